Data screens tie rendering of the screen state to the fragment instead of its view. When the view is destroyed and created again, the old observation lives on, so the new view can miss the current state or be rendered twice per change. Each view should receive the current state and each later change once.

The first observer in loadData uses owner, which returns the fragment itself, while the observers of dataLoadStateLiveData and loadStateLiveData use viewLifecycleOwner. A fragment on the back stack outlives its view. When that view is destroyed, the two load state observers are removed with it, but the observer that calls render stays registered on stateLiveData until the fragment itself is destroyed. That mismatch is the cause of the problem.

Suppose a screen has rendered state A, the user navigates away and comes back, and loadData runs for the second view. What happens now depends on whether the two conversions of ::render to an Observer compare equal. If they do, LiveData keeps the existing registration, which has already received A, so the new view is never given A. If they do not, a second observer joins the first: A is rendered once through the new one, but a later state B calls render twice, and each further view adds another call. With viewLifecycleOwner, the first registration ends with the first view, so the second view gets A once and B once in either case.

I considered calling removeObservers on stateLiveData before observing again, but that would need the same fragment owner and would still leave an observer alive between views. Following the view lifecycle matches the two neighbouring calls and needs no cleanup code. The private owner property then has no purpose, so it goes together with the LifecycleOwner import, and the comment on loadData should state the lifecycle rule.

PostDetailsFragment overrides render and extends this class, so it benefits without any change to its signature. One thing still has to be checked: the fix relies on loadData running for every new view, which probably holds if viewEvents delivers OnInitialized again. A test should recreate the view of a retained fragment, run loadData for it, and assert that render receives the current state exactly once, then exactly once more after the next state value.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,13 +27,6 @@
 abstract class DataScreenFragment<State, ScreenData, RepData> : BaseFragment(R.layout.fragment_data_screen) {
 
     abstract val viewModel: DataScreenViewModel<State, ScreenData, RepData>
-
-    /**
-     * Returns the fragment itself, so the state observer in loadData follows the fragment
-     * lifecycle, while every other observer here uses viewLifecycleOwner.
-     */
-    private val owner: LifecycleOwner
-        get() = this
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +45,13 @@
     /**
      * Runs from handleScreenEvent when OnInitialized arrives. It closes the loop
      * dataLoadStateLiveData → updateScreenLoadState → loadStateLiveData → renderLoadState.
+     *
+     * Every observer here follows the view lifecycle, the one for render included. A fragment can
+     * outlive its view, and an observer kept from an earlier view would either hold back the
+     * current state from the new view or render each change a second time.
      */
     protected open fun loadData() {
-        viewModel.stateLiveData.observe(owner, ::render)
+        viewModel.stateLiveData.observe(viewLifecycleOwner, ::render)
         viewModel.dataLoadStateLiveData.observe(viewLifecycleOwner) {
             viewModel.updateScreenLoadState(it)
         }
